The grid adapter's cell code is hard to follow. Whether the numeric badge shows is decided in one place and then overridden in two later branches. The uninstall badge is hidden up front and then set again in two nearly identical branches. The same list element is fetched from the list again and again. A reader has to trace every branch to learn the simple rule behind each badge.

I want each badge's rule to read as one decision. What every cell shows must stay exactly the same, including for recycled cells and the existing adapter test.

Today getView fetches `appInfoList.get(position)` seven times and spreads the two badge decisions across the whole method. The numeric badge starts with a name comparison against `R.string.app_name_samanak`. For that entry it sets the text and makes the badge visible when `counter > 0`. Every other entry is hidden. Later, the not-installed branch hides the badge again. After that, the uninstall-mode branch hides it once more for installed entries. To learn when the badge really shows, I have to combine three separate assignments. The file's own header comment already does that and states the end result.

The uninstall badge has the same shape. It is set to `View.INVISIBLE` before the name is even bound. Then two branches each re-check `isInstalled()`. In uninstall mode an installed entry becomes `VISIBLE` with `comeInFasterAnim`. Outside uninstall mode an installed entry is set to `INVISIBLE` again and given `comeOutFasterAnim`. A not-installed entry keeps the early `INVISIBLE` and never has `setAnimation` called. The install check that picks the icon is a third test of the same flag, a few lines above.

The underlying cause is that the method resets the badges and then patches them, rather than computing each one. The header comment calls this "resets both badges on every call before deciding on them". That reset matters because cells are recycled. The test builds cell 1 out of the view returned for cell 0, so any state left over from the first entry must be overwritten. Any rewrite has to keep the property that every path sets the visibility of both badges.

For the numeric badge, the combined rule from the current lines is this: it shows only if the entry is the counter entry, the entry is installed, `isUninstallMode` is false and `counter > 0`. In every other case it is `INVISIBLE`. I will compute this as one boolean and make a single `setVisibility` call on it. Since that call runs for every cell, recycled cells stay covered. I will move this into a small private method, `bindCounterBadge`, next to the other members. The rule for the badge then sits in one spot with its own comment, and getView only wires views together.

The badge text has to stay exactly as it is. For the counter entry, a count above 99 writes "+99" and sets text size 10. Otherwise it writes the number, which is "0" for a count of zero. The text is written even when the badge ends up hidden, and I keep that. Other entries never get their text touched, and I keep that too. I am not going to fix the fact that text size 10 is never reset on a recycled cell. That would change what a cell looks like, which is outside this refactor, and the badge is hidden on any cell where that size would linger.

For the uninstall badge, I merge it into the one `installed` branch that already picks the icon. Installed entries get `isUninstallMode ? View.VISIBLE : View.INVISIBLE` followed by the matching animation. The order stays visibility first, then `setAnimation`, as now. Not-installed entries get `INVISIBLE` and, as before, no `setAnimation` call. This drops the up-front reset, the separate `isUninstallMode` if/else, and two extra `isInstalled()` calls, while every path still assigns the visibility.

I considered keeping the current order and only caching the list element in a local. That would remove the repeated lookups but leave the override chain on the counter badge, which is the confusing part. I also considered folding everything into one big nested if on `isUninstallMode` and `installed`. That would repeat the counter text logic in several arms, which is worse. A separate method for the counter badge plus one install branch for icon and uninstall badge gives the least branching.

Two examples confirm nothing changes. First, take the counter entry, installed, with `counter` 150 and `isUninstallMode` false. Today the text becomes "+99" at size 10, the badge is set `VISIBLE`, the install check leaves it alone, and the non-uninstall branch leaves it alone, so it ends `VISIBLE`. The uninstall badge ends `INVISIBLE` with `comeOutFasterAnim`. With the new lines, the text is again "+99" at size 10. The boolean is true, so the badge is `VISIBLE`. The installed branch sets the uninstall badge `INVISIBLE` with `comeOutFasterAnim`. The outcome is the same.

Second, take the same entry with `isUninstallMode` true and `counter` 7. Today the text becomes "7" and the badge `VISIBLE`, then the uninstall branch hides it and shows the uninstall badge with `comeInFasterAnim`. With the new lines, the text is "7", the boolean is false because of uninstall mode, so the badge is `INVISIBLE`, and the uninstall badge is `VISIBLE` with `comeInFasterAnim`. A not-installed counter entry with `counter` 7 ends with the badge hidden, the text "7", and the uninstall badge hidden in both versions.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned view are untouched. The main activity keeps building a new adapter with `false` or `true` for the mode, and the test's call of getView with a recycled cell still gets the same views. The `Log.d("Counter", ...)` line stays in getView, just before the badge is bound, so its output per call is unchanged. `AppInfo` is already imported, so the new local and the helper's parameter need no new import.

The header comment's phrase about resetting the badges before deciding becomes inaccurate once the early reset is gone, so I reword it to say each badge is settled by a single decision on every call. The rest of the header, which describes when the numeric badge shows, stays true. The inline comment saying the not-installed branch "overrides the choice made above" and the one saying uninstall mode "hides the numeric badge" describe the override chain, so they go away with it. Their meaning moves into the helper's comment. The field comment on `isUninstallMode` remains accurate.

A test should pin down the full truth table of the numeric badge. That means installed or not, uninstall mode or not, `counter` at 0, at 1 and above 99, and the counter entry versus another entry. It should check visibility and the text "+99", "7" or "0". It should also keep the recycled-cell case: a counter cell with a visible badge, reused for another entry, must come back with the badge `INVISIBLE`. The same applies to the uninstall badge when an installed cell in uninstall mode is reused for a not-installed entry.

@@ -2,8 +2,8 @@
  * Fills each cell of a grid with one AppInfo entry: its name in a font loaded from the assets, the
  * installed or not-installed icon, an uninstall badge and a numeric badge. The uninstall mode and
  * the count are fixed when the adapter is built, so changing either one means building a new
- * adapter. getView resets both badges on every call before deciding on them, because a recycled
- * cell may still show the previous entry's state. The numeric badge ends up visible only for the
+ * adapter. getView settles each badge with a single decision on every call, because a recycled
+ * cell may still show the previous entry's state. The numeric badge is visible only for the
  * entry whose name equals a particular app name string resource, and only when that entry is
  * installed, the grid is not in uninstall mode and the count is above zero.
  */
@@ -67,6 +67,27 @@
         return 0;
     }
 
+    /**
+     * Binds the numeric badge of one cell. Only the entry whose name equals the counter app name
+     * gets its badge text written; the badge is visible only for that entry, when it is installed,
+     * the grid is not in uninstall mode and the count is above zero. Every other cell hides it.
+     */
+    private void bindCounterBadge(TextView counterText, AppInfo appInfo) {
+        boolean isCounterEntry = appInfo.getAppName().equals(context.getString(R.string.app_name_samanak));
+        if (isCounterEntry) {
+            // For example, a count of 150 shows "+99" at text size 10, a count of 7 shows "7", and
+            // a count of 0 sets the text "0" but keeps the badge hidden.
+            if (counter > 99) {
+                counterText.setText("+99");
+                counterText.setTextSize(10);
+            } else {
+                counterText.setText(counter + "");
+            }
+        }
+        boolean showCounter = isCounterEntry && appInfo.isInstalled() && !isUninstallMode && counter > 0;
+        counterText.setVisibility(showCounter ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // create a new View for each item referenced by the Adapter
     // put elements of App (like app name and its image) in the grid
     @Override
@@ -89,55 +110,27 @@
         ImageView uninstallImageView = (ImageView) grid.findViewById(R.id.uninstall_icon);
         TextView counterText = (TextView) grid.findViewById(R.id.counter);
 
+        AppInfo appInfo = appInfoList.get(position);
+        boolean installed = appInfo.isInstalled();
+
         Log.d("Counter", counter + "");
-        if (appInfoList.get(position).getAppName().equals(context.getString(R.string.app_name_samanak))) {
-            // For example, a count of 150 shows "+99" at text size 10, a count of 7 shows "7", and
-            // a count of 0 sets the text "0" but hides the badge in the next step.
-            if (counter > 99) {
-                counterText.setText("+99");
-                counterText.setTextSize(10);
-            } else {
-                counterText.setText(counter + "");
-            }
-            if (counter > 0) {
-                counterText.setVisibility(View.VISIBLE);
-            } else {
-                counterText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            counterText.setVisibility(View.INVISIBLE);
-        }
-        uninstallImageView.setVisibility(View.INVISIBLE);
+        bindCounterBadge(counterText, appInfo);
 
         // set application name
-        appNameTextView.setText(appInfoList.get(position).getAppName());
+        appNameTextView.setText(appInfo.getAppName());
         appNameTextView.setTypeface(typeface);
 
         // if application is installed then show installed app icon
         // otherwise show not installed app icon
-        if (appInfoList.get(position).isInstalled()) {
-            appIconImageView.setImageDrawable(appInfoList.get(position).getInstalledAppIcon());
+        // the uninstall icon is visible only if the application is installed and in uninstall mode
+        if (installed) {
+            appIconImageView.setImageDrawable(appInfo.getInstalledAppIcon());
+            uninstallImageView.setVisibility(isUninstallMode ? View.VISIBLE : View.INVISIBLE);
+            uninstallImageView.setAnimation(isUninstallMode ? comeInFasterAnim : comeOutFasterAnim);
         } else {
-            appIconImageView.setImageDrawable(appInfoList.get(position).getNotInstalledAppIcon());
-            // Not-installed entries never show the numeric badge, which overrides the choice made
-            // above.
-            counterText.setVisibility(View.INVISIBLE);
-        }
-
-        // set visibility of uninstall icon on app
-        // visible icon if application is in uninstall mode and is installed
-        if (isUninstallMode) {
-            if (appInfoList.get(position).isInstalled()) {
-                uninstallImageView.setVisibility(View.VISIBLE);
-                uninstallImageView.setAnimation(comeInFasterAnim);
-                // This hides the numeric badge, so only the uninstall badge shows on this cell.
-                counterText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (appInfoList.get(position).isInstalled()) {
-                uninstallImageView.setVisibility(View.INVISIBLE);
-                uninstallImageView.setAnimation(comeOutFasterAnim);
-            }
+            appIconImageView.setImageDrawable(appInfo.getNotInstalledAppIcon());
+            // Not-installed entries keep the uninstall badge hidden and get no animation.
+            uninstallImageView.setVisibility(View.INVISIBLE);
         }
 
         return grid;
